When the score on a player panel changes, the new number replaces the old one instantly, so a player can easily miss that points were won or lost. Screens should be able to ask for the number to run from the old score to the new one over a brief moment. This must be opt-in, with existing screens behaving as they do now. Only changes between whole numbers on a visible panel should run; everything else appears at once. Reading the points must give the new value straight away, and the panel must always settle on exactly the text it was given.

The points setter stores the value, shows or hides the coin and the text depending on whether the value is empty, and then assigns the string to tvPoints. That last assignment is the whole of what a player sees when a score changes. One string replaces another in a single step, and nothing in the panel marks the difference between a score that has just moved and one that has been there all along.

Take a panel holding "100" that is given "150". Under the present lines tvPoints reads "150" as soon as the setter returns. With the option on and the panel on screen, the text starts at 100, passes through values such as 125 at the halfway point, and lands on "150" after 600 milliseconds. With the option off, the same call still puts "150" up at once. Going down works the same way, because the animator simply runs between two integers in whichever direction they lie.

I make this a property on the view, countPoints, and leave it false by default. An XML attribute would sit nicely beside the piiev ones, but it needs a new entry in the styleable resource, which is a separate concern and can follow if layouts want it. A property is enough for code that already holds the view. The generated binding for the start screen finds a PerInfoView by id and keeps its type, so nothing there has to change.

Points is a nullable String, not a number, and I want to keep it that way because callers can pass any text. So counting has to be decided per change: both the old and the new value must parse with toIntOrNull. If a caller passes "1.500" or a value with a currency sign, the parse gives null and the text is assigned directly, exactly as today. I prefer that to guessing at separators and then having to rebuild the caller's formatting on every frame.

The first score a panel receives has nothing to count from. Null or empty as the previous value does not parse, so moving from no points to "150" shows the coin and the number immediately. The reverse also holds: clearing the points hides both views and assigns the empty value without running anything. The show and hide branch itself stays as it is, and only the comment above it needs a small correction, since the text is now brought up to date by a helper that may take a moment to get there.

The field is set before anything is animated, so reading points always returns the target and never an in-between number. When a run ends, the listener assigns points itself and not the animator's last integer. That matters for a string like "007", which parses as 7: the frames show plain integers, but the panel settles on the text the caller supplied. Cancelling an animator that has started also reports an end, so every way of stopping a run goes through that one assignment.

Scores can change again before a run is over. If the panel is on its way from 100 to 150 and shows 120 when "200" arrives, starting again from the stored previous value would make the number jump to 150 first. I therefore take the running animator's current value as the starting point and fall back to the previous string only when nothing is running. Setting the same value again during a run is left alone, because a screen that refreshes its panels repeatedly would otherwise restart the run each time and keep the number from arriving.

Visibility matters too. Counting on a panel nobody can see is wasted work, so the helper checks isShown and assigns the text directly when the view or one of its parents is hidden. This also covers a view not yet attached to a window. Values read from XML during construction are safe as well: countPoints is initialised to false ahead of the init block, and the animator field is declared before it, so its initialiser cannot wipe out anything set later.

An animator that outlives its view keeps a reference to it and goes on writing text, so I cancel it in onDetachedFromWindow. Turning countPoints off during a run cancels it too, which is what I expect from switching the behaviour off. In both cases the end listener leaves the final text in place, so a panel cannot be stuck on a number that was never a real score.

A test should pin down that with the option left alone, "100" followed by "150" puts "150" in the text at once. With the option on and the view shown, it should check that points reads "150" immediately while the text still starts from 100, and that the text ends as "150". I would add a change in the middle of a run, a detach in the middle of a run, a non-numeric value, and "007" to confirm the exact final text. The 600 millisecond length is a judgement call: long enough to notice, short enough not to hold up a game. It sits in one named constant so it is easy to tune.

@@ -1,10 +1,14 @@
 /*
  * A score panel showing an image, a name and an optional point count, each pushed into the
  * inflated layout by its own property setter. XML attributes go through the same setters during
- * construction, so binding is inflated before any attribute is read.
+ * construction, so binding is inflated before any attribute is read. The points text can also
+ * count towards a new value instead of changing at once; see countPoints.
  */
 package com.prirovex.milyoncu.view.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,9 +38,10 @@
         }
     var points: String? = null
         set(value) {
+            val previous = field
             field = value
             // Null or empty points hide both the coin icon and the points text, for example ""
-            // hides them and "150" shows them; the text is assigned in both cases.
+            // hides them and "150" shows them; the text is brought up to date in both cases.
             if (value.isNullOrEmpty()) {
                 binding.ivCoin.hide()
                 binding.tvPoints.hide()
@@ -44,10 +49,26 @@
                 binding.ivCoin.show()
                 binding.tvPoints.show()
             }
-            binding.tvPoints.text = field
+            updatePointsText(previous)
+        }
+
+    /**
+     * When true, a change from one whole number of points to another counts through the values
+     * between them while the panel is shown. Any other change appears at once. Turning it off
+     * ends a running count on its final text.
+     */
+    var countPoints: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pointsAnimator?.cancel()
+            }
         }
 
     private lateinit var binding: ScorePanelBinding
+
+    // Set only while the points text is counting.
+    private var pointsAnimator: ValueAnimator? = null
 
     init {
         initAttributes(attrs, 0)
@@ -74,6 +95,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        pointsAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePointsText(previous: String?) {
+        // Setting the same value again lets a running count carry on.
+        if (pointsAnimator != null && points == previous) return
+
+        // A count that is interrupted continues from the number on screen.
+        val from = pointsAnimator?.animatedValue as? Int ?: previous?.toIntOrNull()
+        val to = points?.toIntOrNull()
+        pointsAnimator?.cancel()
+
+        if (!countPoints || !isShown || from == null || to == null || from == to) {
+            binding.tvPoints.text = points
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = POINTS_COUNT_DURATION_MS
+        animator.addUpdateListener { binding.tvPoints.text = it.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the text always settles on the exact points value.
+            override fun onAnimationEnd(animation: Animator) {
+                pointsAnimator = null
+                binding.tvPoints.text = points
+            }
+        })
+        pointsAnimator = animator
+        animator.start()
+    }
+
     /**
      * hideImage and showImage toggle the image and its mask together, so the mask is never left
      * showing alone by these calls.
@@ -87,4 +141,8 @@
         binding.ivImage.show()
         binding.ivImageMask.show()
     }
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
 }
